When someone taps a recommended activity image on the home page without a network, nothing happens at all. The tap is dropped, and the screen that owns the list has no way of finding out, so it cannot explain the failure or offer another try.

Let the owning screen learn that such a tap took place and which activity it was for. Also let it open that same activity later, with the same event report and details page that a tap gives. Screens that do not ask for this must keep today's behaviour, and taps with a network must work as they do now.

The click handler on each image starts with a network check. If isNetworkAvailable returns false, the handler returns straight away. No event is reported and no page opens, and the comment above the check says this is intended. I have no quarrel with refusing to open a page that probably needs the network to load its link. The gap is that the refusal stays inside the listener. The user sees an image that seems dead, and the screen around the list has nothing to react to.

The adapter is the only place that knows both facts that matter: that a tap was refused, and which BannerItem it was for. HomeFragment builds the adapter from recommendList and a context and keeps it in a field, so it already holds an object it could ask. Today there is nothing on that object to ask with. The constructor stores the list and the context, and the decision is taken in an anonymous View.OnClickListener that the fragment has no hook into.

The most direct remedy would be a toast in the early return. I decide against it for two reasons. It needs a text, and a translated text belongs in string resources, while a literal in the adapter would be wrong for some users. It would also fix one presentation for every host, when one screen may prefer a banner with a retry button and another may prefer silence. Telling the host and letting it choose fits better, so I add a small listener interface, OnOfflineTapListener, with a single method that receives the tapped item, and a setter for it.

Knowing about the refused tap is only half of what is wanted. If the host offers another try, it needs to open the same page in the same way, and the code for that is buried in the click handler: the sex lookup with its fallback of 0, the event with code 788529409 and source "home_list", and the intent with its four extras. Copying that into a fragment would leave two versions of the keys and the event to drift apart. So I move the sequence into a public method, openActivity, which takes a BannerItem, and the click handler calls it too.

The network check moves along with it, and openActivity returns a boolean: false when there is no network and nothing was done, true once the page has been started. With the check inside, a retry made while still offline is refused just as a tap is, and the host can tell from the result. The method itself does not call the listener; only the click handler does. Otherwise a host that calls openActivity from within its callback could go round in a loop for as long as the network is down.

I also consider having the adapter remember the last refused item and offer a retry without arguments. That adds state with awkward questions: whether a later successful tap clears it, and what it means once the list has changed. Since the callback hands over the item, the host can keep it for as long as its retry button is on display, and the adapter stays free of that bookkeeping.

Take a tap on the first image with no network. Under the present lines isNetworkAvailable gives false, the handler returns, and nobody hears of it. Under the new lines openActivity returns false, and if a listener is set, its onOfflineTap receives that first item. If the host then calls openActivity with the item once the network is back, the event is reported and the details page starts with the item's link, id, start time and end time. Without a listener, the null test stops the handler there, and the outcome is the same silence as now.

Now take a tap with the network up and no user_sex stored. Today the event goes out as 788529409 with sex 0, the item's id and "home_list", and then the page opens with the four extras. After the change the same calls run in the same order with the same values, only from openActivity, which then returns true. The listener is not touched. The constructor keeps its signature, so the fragment's existing call compiles as before and, with no listener set, gets the same behaviour.

There are a few smaller points. The click handler reads the listener field at the moment of the tap, so rows that were bound before the setter ran still report to it. Passing null to the setter turns the reporting off again. The callback runs inside the click handler, so a host can touch its views from it directly. The adapter holds a strong reference to the listener, which is no worse than the context it holds already. The description at the top of the file should mention refused taps, because they now have an effect when a listener is present.

A test should pin down four things. An offline tap with a listener delivers exactly the tapped item once, with no event and no started page. An offline tap without a listener does nothing and does not throw. An online tap reports one event, starts one page with the four extras and leaves the listener alone. A direct openActivity call returns false offline without calling the listener, and true online. The network check and the event manager are both reached through static calls, so such a test probably needs some way of replacing those, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with BannerItem entries, one rounded image per row. Tapping an image while
  * the network is available reports an event with the stored user sex and the item id. It then
- * opens FairyActivityDetailsActivity with the item's link, id and time window as extras. The list
+ * opens FairyActivityDetailsActivity with the item's link, id and time window as extras. A tap
+ * without a network opens nothing and is passed to the offline tap listener, if set. The list
  * and context given to the constructor are kept by reference and read on every bind and click.
  */
 package com.huawei.hwfairy.module.home.adapter;
@@ -31,10 +32,22 @@
      * row is ever bound.
      */
     private List<BannerItem> activities;
+    /**
+     * Told about taps that are refused for lack of a network. Null when the host does not care.
+     */
+    private OnOfflineTapListener offlineTapListener;
 
     public RecommendActivityListAdapter(List<BannerItem> data, Context context) {
         activities = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an image is tapped without a network; null turns this off. Rows that
+     * are already bound use the new listener too.
+     */
+    public void setOnOfflineTapListener(OnOfflineTapListener listener) {
+        offlineTapListener = listener;
     }
 
     @NonNull
@@ -56,30 +69,49 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is ignored: no event is reported and no page opens.
-                if (!AppUtil2.isNetworkAvailable(context)) {
-                    return;
+                // Without a listener a tap that is refused for lack of a network is just ignored.
+                if (!openActivity(item) && offlineTapListener != null) {
+                    offlineTapListener.onOfflineTap(item);
                 }
-                // Falls back to 0 when no user_sex preference is stored.
-                int sex = PreferenceHelper.getInstance().getInt(context, "user_sex", 0);
-                FairyActivityManager.getInstance().reportEvent(788529409,
-                        sex, item.getId(), "home_list");
-                Intent intent = new Intent(context, FairyActivityDetailsActivity.class);
-                // The details page receives the link, id, start time and end time under these
-                // literal string keys.
-                intent.putExtra("activity_key_url", item.getLink());
-                intent.putExtra("activity_key_activity_id", item.getId());
-                intent.putExtra("activity_key_start_time", item.getStartTime());
-                intent.putExtra("activity_key_end_time", item.getEndTime());
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reports the event and opens the details page for the item, as a tap on its image does.
+     * Returns false, with no event reported and no page opened, when there is no network. The
+     * offline tap listener is not called from here, so it may safely call this method.
+     */
+    public boolean openActivity(BannerItem item) {
+        if (!AppUtil2.isNetworkAvailable(context)) {
+            return false;
+        }
+        // Falls back to 0 when no user_sex preference is stored.
+        int sex = PreferenceHelper.getInstance().getInt(context, "user_sex", 0);
+        FairyActivityManager.getInstance().reportEvent(788529409,
+                sex, item.getId(), "home_list");
+        Intent intent = new Intent(context, FairyActivityDetailsActivity.class);
+        // The details page receives the link, id, start time and end time under these literal
+        // string keys.
+        intent.putExtra("activity_key_url", item.getLink());
+        intent.putExtra("activity_key_activity_id", item.getId());
+        intent.putExtra("activity_key_start_time", item.getStartTime());
+        intent.putExtra("activity_key_end_time", item.getEndTime());
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // The null check lets an adapter built with a null list show as empty.
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Receives the item whose image was tapped while there was no network.
+     */
+    public interface OnOfflineTapListener {
+        void onOfflineTap(BannerItem item);
     }
 
     class ActivityItemViewHolder extends RecyclerView.ViewHolder {
